When a driver class from the probe table cannot be instantiated, probeDevice throws a bare RuntimeException with no message. A constructor failure surfaces only as "java.lang.reflect.InvocationTargetException", hiding the real error. The failure should say which driver class and which vendor and product id were involved, and what went wrong. The exception should still be an unchecked RuntimeException.

probeDevice looks up a driver class by vendor and product id, then builds it reflectively through getConstructor and newInstance. Each of the five reflective exceptions is caught and rethrown as new RuntimeException(e), marked "should never happen!". Wrapping a throwable that way makes the message the cause's toString. For InvocationTargetException, whose own message is null, the result reads just "java.lang.reflect.InvocationTargetException". The failure that matters, thrown inside the driver's constructor, sits two levels down the cause chain. Nothing says which of the ten driver classes failed or for which device.

This matters beyond the simple case. findAllDrivers calls probeDevice for every attached device, and the program also calls it for a single device through a communication manager. One failing constructor therefore aborts the whole enumeration, and the message gives no clue where to look.

I keep the existing shape: one catch per exception type, each still throwing RuntimeException, so callers catching RuntimeException behave as before. A multi-catch would collapse the messages, and each type points to a different mistake. NoSuchMethodException means no public UsbDevice constructor. InstantiationException means an abstract class or interface. IllegalAccessException means an inaccessible constructor. IllegalArgumentException means the argument was rejected. A small private static helper builds the common prefix from driverClass.getName(), vendorId and productId. I print the ids in decimal because the product ids in this file are written that way. For InvocationTargetException I pass e.getCause() as the cause, falling back to e if it is null, and name it in the message. Stack traces then lead straight to the constructor's own exception rather than through a reflection wrapper.

Here is an example. Take a device with product id 14884 that the table maps to a Giant150 driver, whose constructor throws an IllegalStateException. Today the message is "java.lang.reflect.InvocationTargetException", and the IllegalStateException is the cause of the cause. Afterwards the message reads "Cannot create driver <class name> for USB device vendor <vid> product 14884: threw java.lang.IllegalStateException: ... from its constructor", and the IllegalStateException is the direct cause. For a driver class that lacks a public UsbDevice constructor, the message today is the NoSuchMethodException text. Afterwards it names the class and ids and says it has no public constructor taking a UsbDevice, with the NoSuchMethodException kept as the cause.

The javadoc on probeDevice says a constructor exception is rethrown unchecked, and it needs to describe the new message and the unwrapped cause. The null return for unknown id pairs and the successful path stay untouched. A test should pin down three things. A driver whose constructor throws yields a RuntimeException whose getCause() is that exception and whose message contains the class name and product id. A class without a matching public constructor yields a RuntimeException whose cause is a NoSuchMethodException. An unknown id pair still returns null.

@@ -95,8 +95,10 @@
 	/**
 	 * Returns null when the table has no class for the id pair. Otherwise the class needs a public
 	 * constructor taking a single UsbDevice, since getConstructor finds only public ones. A
-	 * reflective failure, including an exception thrown inside that constructor, is rethrown
-	 * unchecked.
+	 * reflective failure is rethrown as an unchecked RuntimeException whose message names the
+	 * driver class, the device's vendor and product id and the problem. An exception thrown inside
+	 * that constructor becomes the direct cause rather than staying wrapped in an
+	 * InvocationTargetException.
 	 */
 	public UsbPrinterDriver probeDevice(final UsbDevice usbDevice) {
 		final int vendorId = usbDevice.getVendorId();
@@ -109,15 +111,21 @@
 				Constructor<? extends UsbPrinterDriver> ctor = driverClass.getConstructor(new Class[] {UsbDevice.class});
 				driver = ctor.newInstance(new Object[] {usbDevice});
 			} catch (NoSuchMethodException e) {
-				throw new RuntimeException(e); /* should never happen! */
+				throw new RuntimeException(describeFailure(driverClass, vendorId, productId,
+						"has no public constructor taking a UsbDevice"), e);
 			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e); /* should never happen! */
+				throw new RuntimeException(describeFailure(driverClass, vendorId, productId,
+						"rejected the UsbDevice constructor argument"), e);
 			} catch (InstantiationException e) {
-				throw new RuntimeException(e); /* should never happen! */
+				throw new RuntimeException(describeFailure(driverClass, vendorId, productId,
+						"is abstract or an interface and cannot be instantiated"), e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e); /* should never happen! */
+				throw new RuntimeException(describeFailure(driverClass, vendorId, productId,
+						"has a constructor that is not accessible"), e);
 			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e); /* should never happen! */
+				final Throwable cause = e.getCause() != null ? e.getCause() : e;
+				throw new RuntimeException(describeFailure(driverClass, vendorId, productId,
+						"threw " + cause + " from its constructor"), cause);
 			}
 			return driver;
 		}
@@ -125,4 +133,9 @@
 		return null;
 	}
 
+	private static String describeFailure(Class<?> driverClass, int vendorId, int productId, String problem) {
+		return "Cannot create driver " + driverClass.getName() + " for USB device vendor " + vendorId
+				+ " product " + productId + ": " + problem;
+	}
+
 }
